The map tab tests only ever go up one level: the arrow is pressed once, from the first level below the top, and only after a view rebuild at that shallow level. Nobody checks that from two levels down the arrow climbs one step at a time and restores each level's centre and zoom. Nobody checks that a rebuild deeper down keeps the level, centre and zoom, or that the top level still drills down after a return. The marker test also never pins the marker count or shows that each marker, not only the first, opens its own organisation. These gaps should be covered.

The tests drive the map tab of the demo account through the `BaiduMap` that `map()` pulls from the `MapView`. `start()` logs in and waits for the top level, two markers with 城东分局 listed first. `showing(markers, name)` polls until the marker count and the first organisation in `fragment.organList` both match, so a stale map from the level before is never accepted. `assertCentre` compares the map status target to 1e-9 degrees and the zoom exactly. On top of these, three tests drill down by marker taps, go back up once with the title arrow, and check `drawOverlays` and `parseResult` directly.

The weak spot is the way back up. `arrowGoesUpALevelAfterTheViewIsRecreated` taps the first top-level marker, reaches 东门派出所, switches tabs to rebuild the view, and presses `iv_title_right` once to land on 城东分局. That single press from level one to level zero is the only upward move tested. An arrow that always jumps straight to the top, whatever level it starts from, would pass. So would one that redraws the right organisations but keeps the zoom of the deeper level. The step-by-step climb, and the centre and zoom it should restore on the way, is the real contract of the arrow, and nothing checks it.

The view rebuild has the same limit. It is tested only at level one, and only the marker count and organisation name are checked afterwards, never the centre or zoom. A rebuild at a deeper level is a harder case: the fragment has to keep more levels' worth of state for the arrow to still work. That case is open.

The known coordinates come from the existing drill-down test, and I reuse them. The top level centres on 32.06, 118.80 at zoom 9. Tapping the second marker (城西分局) gives one marker for 西门派出所 at 32.04, 118.71, zoom 12. Tapping that gives one marker for 西门超市 at 32.042, 118.712, zoom 14. I use no other centre. For 东门派出所, for example, no centre is known from these lines, so no assertion of mine guesses it.

Structurally, the repeated pairs are getting noisy: `performMarkerClick(map.getMarkers().get(i))` followed by `showing(...)`, the arrow click followed by `showing(...)`, and the two `tabHost.setCurrentTab` calls. The new tests would repeat them many times. So I pull out three small helpers next to `showing`. `tap(map, marker, markers, name)` taps and waits. `up(markers, name)` presses the arrow and waits. `recreate()` switches to tab 2 and back. The existing drill-down and arrow tests move onto them with the same assertions in the same order, so no check is lost. Only the final device-level tap in the first test stays a bare `performMarkerClick`, because it opens an activity rather than a new level and there is nothing for `showing` to wait on.

I could instead add more arrow presses to the existing arrow test. But that test is about a rebuild at level one, and piling a second scenario onto it would blur what a failure means. Two new tests keep each scenario legible.

The first new test is `arrowClimbsBackThroughEveryLevelToTheTop`. It drills via marker 1 to 西门派出所 and via marker 0 to 西门超市, checking 32.042/118.712/14. Then it presses the arrow and expects one marker with 西门派出所 at 32.04/118.71/12. It presses again and expects two markers with 城东分局 at 32.06/118.80/9. Finally it taps marker 1 again and expects 西门派出所 at zoom 12, to prove the top level is usable after the climb and not a leftover drawing.

Here is an example. Suppose the arrow went straight to the top. Today the suite passes. With the new test, the first `up(1, "西门派出所")` polls a map showing two markers and 城东分局, and `idleUntil` never sees its condition. Now suppose the arrow redrew the right level but left zoom 14. `showing` succeeds, but `assertCentre` expects 12 and the exact zoom comparison fails.

The second new test is `aDeeperLevelSurvivesTheViewBeingRecreated`. It drills to 西门超市 and calls `recreate()`, which does what the existing arrow test does at level one. It then expects `showing(1, "西门超市")` centred at 32.042/118.712/14 and climbs twice with the same centres as above. The centre check after the rebuild rests on `drawOverlays` centring on the first organisation with coordinates, at that organisation's zoom level. The marker test shows exactly that for a hand-built list. A rebuilt view that redraws the same list should therefore land on the same centre. That is probably how the fragment redraws on view creation, but it is the one assumption here that a run has to bear out.

`markersFollowTheListAndTheStateAndZoomTheLevel` gets two sharper checks. Its comment already says organisation 5 has no coordinates, so only 6, 7 and 8 get markers, in that order. Yet the test only indexes markers 0 to 2 and never states there are exactly three. A stray marker for organisation 5, say at 0,0 from an empty split, would go unnoticed as long as it came last. So right after `drawOverlays` I assert `map.getMarkers().size()` equals 3.

Before `drawOverlays` the map held the two top-level markers. The existing `get(0)` yellow check already implies the old markers are cleared, so 3 is the right count and not 5.

The second sharpening concerns the tap check. Today only marker 0 is tapped, and it must start an activity with `device_id` 6. That cannot tell "each marker carries its own organisation" apart from "every marker reports the first drawn organisation". It does catch a mapping that indexes the unfiltered `organList`, which would make marker 0 report 5, the list's first entry, instead of 6. I turn it into a loop over markers 0, 1 and 2 against ids 6, 7 and 8, reading `getNextStartedActivity()` after each tap. The old assertion for marker 0 and 6 remains the first iteration. With the skipped organisation in front, such a mapping shows up as 5 where 6 is expected on the first pass.

The header comment at the top describes the helpers and what the tests cover. I extend it to mention the new helpers, the full climb and the deeper rebuild, so it stays true. The existing comment in the arrow test about the right arrow returning to the top level still holds where it stands, because that call is now `up(2, "城东分局")`.

Nothing outside the test changes. No production name is touched, and every call I make is one the file already makes: `performMarkerClick`, `getMarkers`, `tabHost.setCurrentTab`, `findViewById(R.id.iv_title_right).performClick()`, `getNextStartedActivity`. No new import is needed.

@@ -4,7 +4,9 @@
  * parseResult set markers, colours, centre and zoom. start logs in and keeps main and fragment for
  * the other helpers; showing waits until the map shows a given level, judged by its marker count
  * and the first organisation's name. assertCentre checks the map's centre and zoom after each
- * move.
+ * move. tap, up and recreate wrap a marker tap, an arrow press and a view rebuild; with them the
+ * arrow is followed from two levels down back to the top, one level and one centre at a time,
+ * also after the view is rebuilt at the deepest level.
  */
 package com.tg.cxzk.alarmsystem.activity;
 
@@ -65,6 +67,24 @@
         return map();
     }
 
+    /** Taps the marker at index marker on map and waits for the level it opens. */
+    BaiduMap tap(BaiduMap map, int marker, int markers, String name) {
+        map.performMarkerClick(map.getMarkers().get(marker));
+        return showing(markers, name);
+    }
+
+    /** Presses the title's right arrow and waits for the level above. */
+    BaiduMap up(int markers, String name) {
+        main.findViewById(R.id.iv_title_right).performClick();
+        return showing(markers, name);
+    }
+
+    /** Switches to another tab and back, which rebuilds the map tab's view. */
+    void recreate() {
+        main.tabHost.setCurrentTab(2);
+        main.tabHost.setCurrentTab(0);
+    }
+
     static void assertCentre(BaiduMap map, double lat, double lng, float zoom) {
         MapStatus status = map.getMapStatus();
         // The centre must match to 1e-9 degrees and the zoom exactly.
@@ -78,11 +98,9 @@
         BaiduMap map = start();
         assertCentre(map, 32.06, 118.80, 9);
         // the second marker is 城西分局, listed after 江北分局
-        map.performMarkerClick(map.getMarkers().get(1));
-        map = showing(1, "西门派出所");
+        map = tap(map, 1, 1, "西门派出所");
         assertCentre(map, 32.04, 118.71, 12);
-        map.performMarkerClick(map.getMarkers().get(0));
-        map = showing(1, "西门超市");
+        map = tap(map, 0, 1, "西门超市");
         assertCentre(map, 32.042, 118.712, 14);
 
         // A marker at device level opens AlarmListActivity for device 201 with the main screen's
@@ -103,15 +121,42 @@
     @Test
     public void arrowGoesUpALevelAfterTheViewIsRecreated() throws Exception {
         BaiduMap map = start();
-        map.performMarkerClick(map.getMarkers().get(0));
-        showing(1, "东门派出所");
+        tap(map, 0, 1, "东门派出所");
         // Switching tabs away and back rebuilds the map's view; the level 东门派出所 is kept.
-        main.tabHost.setCurrentTab(2);
-        main.tabHost.setCurrentTab(0);
+        recreate();
         showing(1, "东门派出所");
         // The title's right arrow returns to the top level and its centre.
-        main.findViewById(R.id.iv_title_right).performClick();
-        assertCentre(showing(2, "城东分局"), 32.06, 118.80, 9);
+        assertCentre(up(2, "城东分局"), 32.06, 118.80, 9);
+    }
+
+    @Test
+    public void arrowClimbsBackThroughEveryLevelToTheTop() throws Exception {
+        BaiduMap map = start();
+        // Two levels down: 城西分局, then 西门派出所.
+        map = tap(map, 1, 1, "西门派出所");
+        map = tap(map, 0, 1, "西门超市");
+        assertCentre(map, 32.042, 118.712, 14);
+        // Each press goes up exactly one level and restores that level's centre and zoom.
+        map = up(1, "西门派出所");
+        assertCentre(map, 32.04, 118.71, 12);
+        map = up(2, "城东分局");
+        assertCentre(map, 32.06, 118.80, 9);
+        // Back at the top, the markers lead down again the same way.
+        map = tap(map, 1, 1, "西门派出所");
+        assertCentre(map, 32.04, 118.71, 12);
+    }
+
+    @Test
+    public void aDeeperLevelSurvivesTheViewBeingRecreated() throws Exception {
+        BaiduMap map = start();
+        map = tap(map, 1, 1, "西门派出所");
+        tap(map, 0, 1, "西门超市");
+        recreate();
+        // The rebuilt map shows the same level, centred and zoomed as before.
+        assertCentre(showing(1, "西门超市"), 32.042, 118.712, 14);
+        // The arrow still climbs from there one level at a time.
+        assertCentre(up(1, "西门派出所"), 32.04, 118.71, 12);
+        assertCentre(up(2, "城东分局"), 32.06, 118.80, 9);
     }
 
     static OrganOnlineStatus organ(int id, String lalo, int alarms, int offline) {
@@ -141,6 +186,8 @@
         fragment.organList = Arrays.asList(organ(5, "", 0, 0), organ(6, "118.5,32.5", 0, 1),
                 organ(7, "118.6,32.6", 2, 1), organ(8, "118.7,32.7", 0, 0));
         fragment.drawOverlays(fragment.organList);
+        // One marker for each organisation with coordinates, none for organisation 5.
+        assertEquals(3, map.getMarkers().size());
         // "118.5,32.5" is longitude then latitude, so the map centres on latitude 32.5 and
         // longitude 118.5; organ() sets no zoom level, and the zoom is 0.
         assertCentre(map, 32.5, 118.5, 0);
@@ -149,10 +196,14 @@
         assertEquals(Arrays.asList("yellow"), colours(map.getMarkers().get(0)));
         assertEquals(Arrays.asList("red", "blue", "orange", "green", "yellow"), colours(map.getMarkers().get(1)));
         assertEquals(Arrays.asList("blue"), colours(map.getMarkers().get(2)));
-        map.performMarkerClick(map.getMarkers().get(0));
-        // Tapping a marker here starts the next screen with the organisation's id (6) as
-        // device_id.
-        assertEquals(6, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("device_id", 0));
+        // Tapping a marker here starts the next screen with its own organisation's id as
+        // device_id: 6, 7 and 8, so the skipped organisation 5 shifts nothing.
+        int[] ids = { 6, 7, 8 };
+        for (int i = 0; i < ids.length; i++) {
+            map.performMarkerClick(map.getMarkers().get(i));
+            assertEquals(ids[i],
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("device_id", 0));
+        }
 
         String reply = HttpUtil.getOrganOnlineStatusList(1001, 0);
         // parseResult gives the first organisation zoom 9, 12, 14 or 16 for levels 0 to 3.
